The test that covers parsing and editing also bundles schema validation into its second half. It checks the schema with only one invalid document, a non-integer value in b. A missing b, an extra or repeated element, or an unknown root could slip through without any test failing. A single failure also hides every later check. Split validation into its own tests and cover each way a document can break the schema. While at it, pin down that inserting makes a path exist, that added elements go in order, and that cloning leaves the source untouched.

Today `parseaValidaModificaYSerializa` does two unrelated jobs in one method. First it parses `<a><b>1</b></a>`, inserts, reads, removes and detaches elements, and compares the serialized text. Then it writes a schema to a temporary file, builds a `DefaultHandler` whose `error` rethrows, validates one good document and one bad one. If anything in the DOM half breaks, the validation half never runs. The test name says as much: it validates, modifies and serializes all at once.

The validation half is thin. The schema declares a root `a` whose complex type is a sequence holding one `b` of type `xs:int`. The only rejection checked is `<a><b>x</b></a>`, a type error on the text. The schema also forbids other things. A document without `b` breaks the sequence. A second `b`, or an element the sequence does not declare, breaks it too. A root other than `a` has no declaration at all. None of these is exercised. If `validateXMLWithSchema` ever stopped passing schema errors to the handler for some of these cases, nothing would notice. Each case is a separate claim about the method, so each should be a separate test that fails alone.

To do that without copying the schema text and the strict handler into every method, I move both to the class level. The handler has no state, so it becomes a static final `ESTRICTO` with the same `error` override. Its explanatory comment moves with it. The schema is different because it lives in the `TemporaryFolder`. That folder is a rule recreated for each test, and `newFile` refuses to create a name that already exists. So a helper `esquema()` writes `a.xsd` once per test into an instance field `uriEsquema` and returns the cached URI on later calls. JUnit 4 builds a fresh instance per test method, so the field starts as null each time and the file is written into that test's own folder. This also means one test can validate several documents against the same schema.

The rejection pattern repeats too. The current code calls `validateXMLWithSchema`, calls `fail` with a message, and swallows the `SAXParseException`. I turn that into `compruebaRechazo(String xml)`. It adds the offending text to the failure message, so a report says which document was wrongly accepted. `fail` throws an `AssertionError`, and the `catch` only takes `SAXParseException`, so an accepted document still fails the test. Any other exception still propagates and fails it as well.

The new validation tests are these. `validaDocumentoConformeAlEsquema` keeps the positive check: `<a><b>1</b></a>` yields a `Document` whose `b` reads "1". `rechazaValorQueNoCumpleElTipo` keeps the old check on `<a><b>x</b></a>` along with its comment. `rechazaElementoObligatorioAusente` uses `<a/>`. `rechazaElementoNoDeclarado` covers `<a><b>1</b><z/></a>` and `<a><b>1</b><b>2</b></a>`, since the default `maxOccurs` is one. `rechazaRaizNoDeclarada` uses `<z><b>1</b></z>`. With a schema-validating parser, each of these is probably reported through `error` rather than `warning`, so the strict handler turns it into the thrown `SAXParseException`. That is the same route the existing type-error case already relies on.

The DOM half keeps every assertion it has and gains two. Before any edit, `existeElemento(a, "b")` should be true on the parsed text. After `insertaElementoValor(a, "c/d", "2")`, `existeElemento(a, "c/d")` should be true. Right now existence is only asserted in the negative, after removal. A method that always returned false would pass the current test. The positive checks close that gap and need `assertTrue`, which is a new static import. With validation moved out, I rename the method to `parseaModificaYSerializa` so the name matches what it does. Only JUnit picks test methods up by reflection, so no caller depends on the old name.

The `addElement` test checks only one insertion, so it cannot tell appending from prepending. It also cannot show whether a second call disturbs the first. I add `addElement(a, "<g/>")` after the existing check. The expected text becomes `<a x="1"><e y="2"><f>3</f></e><g/></a>`. The first assertion stays as it is, on the state after the first call, so nothing is loosened. The new assertion pins the order and shows that the earlier element survives.

The cloning test claims, in its comment and in the method names, that the children are copied. It only looks at the results `y` and `z`, though. If `clonaNodo` moved the nodes instead of importing or cloning them, `y` would still read `<y><b><c>1</c></b></y>`. The call to `clonaNodoConNombre` afterwards would then produce `<z/>`, so that assertion would catch a move, but only indirectly and only for the first call. I add an explicit check after both calls that `a` still serializes as `<a><b><c>1</c></b></a>`. That states the copy contract directly.

Take `<a/>` as an example. Today no test validates it, so accepting it would go unnoticed. Under the new tests, `compruebaRechazo("<a/>")` calls the validator, the missing `b` raises a schema error, `ESTRICTO` rethrows it, and the test passes. If the validator accepted it, the test would fail with "documento no valido aceptado: <a/>". Likewise `<a><b>1</b></a>` keeps returning a document whose `b` reads "1", exactly as the old combined method asserted.

The imports `Document`, `DefaultHandler`, `SAXException` and `SAXParseException` all remain in use, in the new field, helper and positive test. Only `assertTrue` is added. The header comment of the file still describes the helpers exercised, including schema validation with errors made fatal, so it needs no change. Every original assertion survives, either in place or moved into its own test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -34,12 +35,50 @@
 		return SerClsXMLUtils.parsearDocumentoFromString(xml).getDocumentElement();
 	}
 
+	/**
+	 * DefaultHandler ignores validation errors by default; rethrowing them makes an invalid
+	 * document fail the call.
+	 */
+	private static final DefaultHandler ESTRICTO = new DefaultHandler() {
+		public void error(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
+
+	private String uriEsquema;
+
+	/**
+	 * Writes the schema once per test: a root a holding exactly one b of type xs:int.
+	 */
+	private String esquema() throws Exception {
+		if (uriEsquema == null) {
+			File xsd = tmp.newFile("a.xsd");
+			Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\"><xs:complexType>"
+					+ "<xs:sequence><xs:element name=\"b\" type=\"xs:int\"/></xs:sequence></xs:complexType></xs:element></xs:schema>").getBytes());
+			uriEsquema = xsd.toURI().toString();
+		}
+		return uriEsquema;
+	}
+
+	/**
+	 * Validates the text and expects the strict handler's SAXParseException to propagate.
+	 */
+	private void compruebaRechazo(String xml) throws Exception {
+		try {
+			SerClsXMLUtils.validateXMLWithSchema(new StringReader(xml), esquema(), ESTRICTO);
+			fail("documento no valido aceptado: " + xml);
+		} catch (SAXParseException e) {
+		}
+	}
+
 	@Test
-	public void parseaValidaModificaYSerializa() throws Exception {
+	public void parseaModificaYSerializa() throws Exception {
 		Element a = raiz("<a><b>1</b></a>");
+		assertTrue(SerClsXMLUtils.existeElemento(a, "b"));
 		// Inserting at c/d also creates the missing parent c; the final text still shows an empty
 		// c after d is removed.
 		SerClsXMLUtils.insertaElementoValor(a, "c/d", "2");
+		assertTrue(SerClsXMLUtils.existeElemento(a, "c/d"));
 		assertEquals("2", SerClsXMLUtils.dameValorEl(a, "c/d"));
 		assertEquals("d", SerClsXMLUtils.eliminaElemento(a, "c/d").getTagName());
 		assertFalse(SerClsXMLUtils.existeElemento(a, "c/d"));
@@ -50,26 +89,37 @@
 		assertNull(SerClsXMLUtils.quitaHijo(a, "x"));
 		// The expected text has no XML declaration and no whitespace between elements.
 		assertEquals("<a><b>1</b><c/><e f=\"g\">3</e><h/></a>", SerClsXMLUtils.dameTextoXml(a.getOwnerDocument()));
+	}
 
-		File xsd = tmp.newFile("a.xsd");
-		Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\"><xs:complexType>"
-				+ "<xs:sequence><xs:element name=\"b\" type=\"xs:int\"/></xs:sequence></xs:complexType></xs:element></xs:schema>").getBytes());
-		// DefaultHandler ignores validation errors by default; rethrowing them makes an invalid
-		// document fail the call.
-		DefaultHandler estricto = new DefaultHandler() {
-			public void error(SAXParseException e) throws SAXException {
-				throw e;
-			}
-		};
-		Document doc = SerClsXMLUtils.validateXMLWithSchema(new StringReader("<a><b>1</b></a>"), xsd.toURI().toString(), estricto);
+	@Test
+	public void validaDocumentoConformeAlEsquema() throws Exception {
+		Document doc = SerClsXMLUtils.validateXMLWithSchema(new StringReader("<a><b>1</b></a>"), esquema(), ESTRICTO);
 		assertEquals("1", SerClsXMLUtils.dameValorEl(doc.getDocumentElement(), "b"));
-		try {
-			// b must be xs:int, so the text x fails validation and the handler's SAXParseException
-			// propagates.
-			SerClsXMLUtils.validateXMLWithSchema(new StringReader("<a><b>x</b></a>"), xsd.toURI().toString(), estricto);
-			fail("documento no valido aceptado");
-		} catch (SAXParseException e) {
-		}
+	}
+
+	@Test
+	public void rechazaValorQueNoCumpleElTipo() throws Exception {
+		// b must be xs:int, so the text x fails validation and the handler's SAXParseException
+		// propagates.
+		compruebaRechazo("<a><b>x</b></a>");
+	}
+
+	@Test
+	public void rechazaElementoObligatorioAusente() throws Exception {
+		// The sequence requires one b; an empty a does not satisfy it.
+		compruebaRechazo("<a/>");
+	}
+
+	@Test
+	public void rechazaElementoNoDeclarado() throws Exception {
+		// Neither an element outside the sequence nor a second b is allowed.
+		compruebaRechazo("<a><b>1</b><z/></a>");
+		compruebaRechazo("<a><b>1</b><b>2</b></a>");
+	}
+
+	@Test
+	public void rechazaRaizNoDeclarada() throws Exception {
+		compruebaRechazo("<z><b>1</b></z>");
 	}
 
 	@Test
@@ -78,6 +128,9 @@
 		SerClsXMLUtils.addElement(a, "<e y=\"2\"><f>3</f></e>");
 		// The added element keeps its attribute and child, and the root keeps its own attribute.
 		assertEquals("<a x=\"1\"><e y=\"2\"><f>3</f></e></a>", SerClsDOMUtils.dameTextoXml(a));
+		// A second element goes after the first, which stays as it was.
+		SerClsXMLUtils.addElement(a, "<g/>");
+		assertEquals("<a x=\"1\"><e y=\"2\"><f>3</f></e><g/></a>", SerClsDOMUtils.dameTextoXml(a));
 	}
 
 	@Test
@@ -87,5 +140,7 @@
 		Element y = SerClsXMLUtils.clonaNodo(a, a.getOwnerDocument().createElement("y"));
 		assertEquals("<y><b><c>1</c></b></y>", SerClsDOMUtils.dameTextoXml(y));
 		assertEquals("<z><b><c>1</c></b></z>", SerClsDOMUtils.dameTextoXml(SerClsXMLUtils.clonaNodoConNombre(a, "z")));
+		// Copying does not move the children: a still holds them afterwards.
+		assertEquals("<a><b><c>1</c></b></a>", SerClsDOMUtils.dameTextoXml(a));
 	}
 }
